The handler for the Mstar dialect writes the syntax and property names of its get and set commands out by hand in each command, and names the firmware property again when it reads the answer, so query and reader can drift apart. The reader is also careless: an empty firmware element wipes the version we already know, and whitespace around the value is stored with it. Please rework this so each property is named once for asking and reading. The commands sent must stay exactly as they are. The version should be stored trimmed, and kept when the answer carries no text for it.

Apart from the clock's formatted time, the get and set commands are whole string literals today. The identity query spells "get&property=Camera.Menu.FWversion&property=Net.WIFI_AP.SSID", the status query repeats the same "get&property=" opening, and the clock, card format and Wi-Fi reboot commands each repeat "set&property=" followed by "&value=". The grammar behind them is small and regular, but nothing in the code states it. A reader has to recover it by comparing literals.

The answer side has a related problem. The identity branch looks for elements called "FWversion", which is the last part of the property the query asks for, Camera.Menu.FWversion. That relation is real but unstated: someone who changes the property in the query has no hint that a second literal further down must follow. If only one moves, the lookup finds nothing and the old version silently stays.

The reading itself has a flaw as well. It takes item 0 whenever the list is not empty and assigns its text content unconditionally. Keeping the old version when there is no element is clearly intended, because the comment says so, yet an element that is present but empty gets past that intention and overwrites a known version with an empty string. An absent value and an empty one tell us equally little, so they deserve the same treatment.

I want the property names as constants, used by both the commands and the reader, with a few small private helpers that know the grammar. One builds a get command from any number of properties, one builds a set command from any number of assignments, and one writes a single property and value pair. The names then say what each command is about, and the ampersands and equals signs live in a few lines that can be checked once.

For the set commands I considered a helper that takes names and values alternately as plain strings. The Wi-Fi reboot needs two pairs, Net.Dev.1.Type with AP and Net with reset, and an alternating list would let a missing value slip through compilation. Making each pair its own call avoids that, since the compiler then insists on both halves. The order of the arguments has to be the order in the command: the camera probably applies the type before the reset, and I have no reason to disturb that.

The wire text must not change by a single character. With the constants in place, the identity query still comes out as "get&property=Camera.Menu.FWversion&property=Net.WIFI_AP.SSID", and the reboot as "set&property=Net.Dev.1.Type&value=AP&property=Net&value=reset". The clock keeps its "yyyy$MM$dd$HH$mm$ss$" pattern, Locale.US, and the moment at which it is evaluated, because the formatting stays inside the branch that builds the command. The status property ends in ".*", which is just part of the name for the builder and needs no special case.

For the answer, I derive the element name from the property constant by taking everything after the last dot, so Camera.Menu.FWversion gives FWversion, exactly what is looked up today. A second constant for the element would be simpler to read, but it would bring back the pair of literals that can drift. The derivation is only used for the firmware property, and I would not assume that it holds for a wildcard name such as the status one.

Some values show the difference in reading. Suppose the device holds version "1.0" and the answer contains an empty FWversion element. Now the version becomes ""; afterwards it stays "1.0". If the element holds a line break, "1.2" and another line break, the present code stores all of that, while the new code stores "1.2". If the first element is blank and a second one says "2.0", today's result is the blank text and the new result is "2.0". A plain "1.2" in the first element gives "1.2" both ways.

Scanning on to the first element that has text, and not just testing item 0, costs nothing extra and fits the rule that blank elements carry no information. When no element qualifies, the helper returns null and the assignment is skipped. The comment above the branch speaks of the first FWversion element, so it has to say that the element must have text.

Legality stays where it is: the camera has answered its identity query, and isLegal is still set from isValid() whether or not a version was found. One point still has to be checked, namely whether isValid() looks at the version. If it does, a device with a known version and an empty answer would now be judged on the kept version and not on an empty one, which seems the better basis anyway. The handler is created through its no-argument constructor, and that keeps working because everything new is static and private.

Tests should pin the identity, status, format and reboot commands as full literal strings, not rebuilt from the constants, so that a slip in a helper cannot hide. The clock command is best checked by its prefix and the shape of six numeric fields each ending in a dollar sign. On the reading side I would cover an absent element, an empty one, a padded value and a blank element followed by a filled one, and assert in each case that legality is still assigned from isValid().

@@ -28,6 +28,16 @@
 public class NpdMsgHandler implements IMsgHandler {
     private static final String TAG = "NpdMsgHandler";
 
+    // The camera properties of the get and set commands, each named once. Reading an answer
+    // starts from the same name (see tagOf).
+    private static final String PROP_FW_VERSION = "Camera.Menu.FWversion";
+    private static final String PROP_AP_SSID = "Net.WIFI_AP.SSID";
+    private static final String PROP_PREVIEW_STATUS = "Camera.Preview.MJPEG.status.*";
+    private static final String PROP_CLOCK = "TimeSettings";
+    private static final String PROP_SD_CARD = "SD0";
+    private static final String PROP_NET_TYPE = "Net.Dev.1.Type";
+    private static final String PROP_NET = "Net";
+
     @Override
     public String getRealCmd(AbsApi api) {
         switch (api) {
@@ -35,18 +45,18 @@
             case DEV_GET_VERSION:
                 // One query serves both commands and asks for the firmware version and the Wi-Fi
                 // AP SSID.
-                return "get&property=Camera.Menu.FWversion&property=Net.WIFI_AP.SSID";
+                return getCmd(PROP_FW_VERSION, PROP_AP_SSID);
             case DEV_SET_DATE:
             case DEV_SET_TIME:
                 // One command sets date and time together, so both commands send the full clock.
                 // Its value follows "yyyy$MM$dd$HH$mm$ss$": six '$'-ended fields, taken when the
                 // command string is built.
-                return "set&property=TimeSettings&value="
-                        + new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss$", Locale.US).format(new Date());
+                return setCmd(assign(PROP_CLOCK,
+                        new SimpleDateFormat("yyyy$MM$dd$HH$mm$ss$", Locale.US).format(new Date())));
             case DEV_SDCARD_FORMAT:
-                return "set&property=SD0&value=format";
+                return setCmd(assign(PROP_SD_CARD, "format"));
             case DEV_REBOOT_WIFI:
-                return "set&property=Net.Dev.1.Type&value=AP&property=Net&value=reset";
+                return setCmd(assign(PROP_NET_TYPE, "AP"), assign(PROP_NET, "reset"));
             case RES_EVENT_QUERY:
             case RES_EVENT_QUERY_REAR:
                 // Both event queries list at most 100 entries, starting at index 0.
@@ -58,7 +68,7 @@
             case DEV_HEARTBEAT:
             case DEV_LOGIN_AUTH:
                 // Heartbeat and log-in both become the preview status query.
-                return "get&property=Camera.Preview.MJPEG.status.*";
+                return getCmd(PROP_PREVIEW_STATUS);
             default:
                 return "";
         }
@@ -83,12 +93,12 @@
         }
         XmlRspMsg xml = (XmlRspMsg) rsp;
         Device dev = (Device) rsp.device;
-        // The version is taken from the first FWversion element. When there is none, the version
-        // is kept, but legality is still set.
+        // The version is taken from the first FWversion element that has text. When there is
+        // none, the version is kept, but legality is still set.
         if ((api == AbsApi.DEV_GET_BASE_INFO || api == AbsApi.DEV_GET_VERSION) && xml.rstDom != null) {
-            NodeList nodes = xml.rstDom.getElementsByTagName("FWversion");
-            if (nodes.getLength() > 0) {
-                dev.version = nodes.item(0).getTextContent();
+            String version = firstText(xml.rstDom.getElementsByTagName(tagOf(PROP_FW_VERSION)));
+            if (version != null) {
+                dev.version = version;
             }
             // the camera answered its identity query: it is one of the known (probed) cameras
             dev.isLegal = dev.isValid();
@@ -100,4 +110,42 @@
         // This dialect's push messages are only logged.
         VLog.v(TAG, "mail " + mailMsg + " " + data);
     }
+
+    /** A query for the given properties, in that order. */
+    private static String getCmd(String... properties) {
+        StringBuilder cmd = new StringBuilder("get");
+        for (String property : properties) {
+            cmd.append("&property=").append(property);
+        }
+        return cmd.toString();
+    }
+
+    /** A command that makes the given assignments (see assign), in that order. */
+    private static String setCmd(String... assignments) {
+        StringBuilder cmd = new StringBuilder("set");
+        for (String assignment : assignments) {
+            cmd.append(assignment);
+        }
+        return cmd.toString();
+    }
+
+    private static String assign(String property, String value) {
+        return "&property=" + property + "&value=" + value;
+    }
+
+    /** The answer's element for a property: it has the name of the property's last part. */
+    private static String tagOf(String property) {
+        return property.substring(property.lastIndexOf('.') + 1);
+    }
+
+    /** The trimmed text of the first node that has any, or null when none has. */
+    private static String firstText(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String text = nodes.item(i).getTextContent().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
